While the renew attempts dialog waits for the result of a credits payment, its pay button still accepts taps, and a rewarded video can still be started. An impatient second tap can therefore request a second payment. Once the player has chosen to pay, the dialog should accept no further renewal request until the minishop or an error appears. Closing must stay possible throughout.

At the moment `onPayClicked` forwards every tap straight to `viewModel.payForAttempts()`, and `onVideoRewardClicked` does the same with `viewModel.playVideoReward()`. The outcome of a payment comes back later through separate handlers: `onAttemptsRenewed`, `onShowMinishop` or `onError`. Between the tap and one of those calls, the fragment has no notion that a payment is pending, so nothing in the dialog holds back another request. The view model may have its own protection, which still has to be checked, but even then the player gets no sign that the first tap has registered.

I want the fragment to remember the pending payment in a private `paymentInProgress` flag and to mirror it on the pay button through `isEnabled`. Disabling the button alone would cover the double tap, but the video handler also needs to know about the payment. I prefer not to disable `playVideoReward` itself, because its appearance is probably driven by the video loading updates, and a second writer could leave it in the wrong state. Its handler simply returns early while the flag is true. The pay handler checks the flag as well, so the guard does not depend on how `CurrencyButton` treats its disabled state.

Take two quick taps on the pay button before any outcome arrives. Today `payForAttempts()` is called twice. With the flag, the first tap sets `paymentInProgress` to true, disables the button and calls the view model once, while the second tap has no effect. For a pay tap followed by a video tap, the view model today receives both `payForAttempts()` and `playVideoReward()`; afterwards it receives only the payment request.

The order inside `onPayClicked` matters: the lock has to be set before the view model is called, because an outcome delivered during that call would otherwise unlock first and then be overwritten by the lock. `onShowMinishop` has to release the lock, since the player may get more credits there and want to pay again. `onError` releases it too, so that the buttons are not left blocked behind the error dialog. `onAttemptsRenewed` needs no release, because it asks for dismissal with `RENEWED`, and offering another payment after a successful one would be wrong. The close handler stays independent of the flag, so a slow payment cannot trap the player. This relies on every payment ending in one of those three events, which I still need to confirm in the view model.

A test should pin down that two pay taps produce one `payForAttempts()` call, and that a video tap during a payment produces no `playVideoReward()` call. It should also check that after a minishop or error event the pay button is enabled again and a new tap reaches the view model. The flag lives only in the fragment instance, so a recreated dialog starts unlocked; I accept that for a guard against hasty taps. The class comment about forwarding clicks needs a matching qualification.

@@ -2,7 +2,8 @@
  * Shows a dialog that renews survival attempts, either by paying currency or by watching a
  * rewarded video, and reports the result to onDismissListener as an AttemptsStatus. In
  * onViewCreated it subscribes to the RenewAttemptsViewModel's observable values, turns each into a
- * label, button or dialog update, and sends button clicks back to the view model. Closing, an
+ * label, button or dialog update, and sends button clicks back to the view model, except for
+ * renewal clicks made while a payment is pending. Closing, an
  * acknowledged error or a successful renewal go through dismissWithStatus. Other dismissals reach
  * onDismiss, and the statusReported flag keeps both paths from reporting the same dismissal. The
  * hosting LobbyActivity is asked to open the minishop.
@@ -47,6 +48,13 @@
      */
     private var statusReported = false
 
+    /**
+     * True from a tap on the pay button until the minishop or an error is shown, so that no other
+     * renewal can be requested meanwhile. It stays true after a successful renewal, which closes
+     * the dialog.
+     */
+    private var paymentInProgress = false
+
     companion object {
         fun newInstance(): RenewAttemptsDialogFragment =
             RenewAttemptsDialogFragment()
@@ -128,10 +136,15 @@
     }
 
     private fun onVideoRewardClicked(view: View?) {
+        // Only the click is ignored; the look of this button is left to the video updates.
+        if (paymentInProgress) return
         viewModel.playVideoReward()
     }
 
     private fun onPayClicked(view: View?) {
+        if (paymentInProgress) return
+        // Must be set before the call, in case the view model reports the outcome during it.
+        updatePaymentInProgress(true)
         viewModel.payForAttempts()
     }
 
@@ -140,11 +153,19 @@
     }
 
     private fun onShowMinishop(boolean: Boolean) {
+        // The player may come back with more credits and pay again.
+        updatePaymentInProgress(false)
         showMiniShop()
     }
 
     private fun onError(boolean: Boolean) {
+        updatePaymentInProgress(false)
         createErrorDialog().show()
+    }
+
+    private fun updatePaymentInProgress(inProgress: Boolean) {
+        paymentInProgress = inProgress
+        payForAttempts.isEnabled = !inProgress
     }
 
     private fun onCreditsChanged(currency: Currency) {
